The level list only decides which play buttons exist when it is first set up. If a level becomes unlocked while the list is still open, for example after a purchase or a reward, its card loses the lock icon and shows its text at once, but it still has no play button until the whole list is built again. The player sees an unlocked card they cannot start.

Play buttons should follow the unlock state while the list is open. A newly unlocked level should get its button, and the change should be visible: the lock fades out and the button fades in. A level that is locked again should lose its button.

At the end of Init there is a loop over GamePlayData.MapUnLock. It calls setVisible(false) on im_play[i] for every entry equal to -1, and that is the only place button visibility is set. The comment above the loop already admits the gap: it runs only in Init, so a level unlocked later shows no button until Init runs again. Everything else on a card is drawn each frame straight from MapUnLock. That includes drawMap's lock icon and "tg" overlay, and probably the text lines too. So after an unlock the card stops looking locked right away while its button stays hidden. The card and the button disagree, and that is the real defect.

The loop has a smaller problem as well. It runs up to MapUnLock.length but indexes im_play, which has fifteen entries. If MapUnLock were ever longer than fifteen with a -1 beyond the fifteenth entry, Init would fail with an index error. The new loops are bounded by both lengths, so that case goes away without changing what happens when MapUnLock has exactly fifteen entries.

The obvious fix is to let callers run Init again. That would rebuild every region and stack a second set of fifteen ImageButtons on the group, each with its own listener, because Init adds actors without removing any. Another option is a public refresh method that the unlocking code has to remember to call. That spreads the duty to code far from this class and is easy to forget. The group already has an act override that only calls super.act, and act runs every frame while the group is on the stage. So I want the group to watch MapUnLock itself in act and react when an entry changes.

To react to a change rather than re-apply visibility every frame, I need to remember what each button last reflected. A boolean array, shownUnLocked, sized to im_play, holds that. Init fills it with the same test it uses today, MapUnLock[i] != -1, and hides the buttons whose entry is false. The first frame therefore looks exactly as it does now: every -1 level has no button and every other level keeps its visible button.

The per-frame check goes in a private method, updateUnLock. act calls it before super.act, so any action it starts begins in the same frame. For each index below both lengths, it compares the current unlock test with shownUnLocked. On a change from locked to unlocked it does four things. It clears any running actions, sets the button's color alpha to 0, makes it visible, and adds Actions.fadeIn(UNLOCK_FADE_TIME). On a change from unlocked to locked it clears the actions, puts alpha back to 1 so a later unlock starts cleanly, and hides the button at once. A level that is locked again should not linger. In both cases shownUnLocked is then updated.

The lock icon needs the same treatment, or the card would still jump while only the button fades. A float array, lockFade, holds the seconds left in each card's fade. It is set to UNLOCK_FADE_TIME on unlock, set to 0 on relock, and reduced by delta each frame, never going below 0. drawMap keeps its order. It draws the thumbnail first, then the full lock at -1, and the "tg" overlay 19 higher at 1. In the unlocked branch it now also draws tx_lock while lockFade is above 0, scaling the batch's alpha by lockFade / UNLOCK_FADE_TIME. It saves the batch color as four floats and restores it right after, so the "tg" overlay, the frame and the text are not dimmed. I copy the components rather than keep the Color object that getColor returns. That object may be the batch's own instance, and setColor would then change it under me.

Take level 5 going from -1 to 0 while its page is on screen, with UNLOCK_FADE_TIME at 0.5. Today the lock icon vanishes on the next frame and the button stays hidden until Init runs again. With the new lines, the next act sees MapUnLock[5] != -1 while shownUnLocked[5] is false. It sets lockFade[5] to 0.5 and starts the button's fade from alpha 0. A quarter of a second later lockFade[5] is about 0.25, so the lock is drawn at half the batch alpha and the button's alpha is close to 0.5. After half a second the lock is gone and the button is fully opaque. For a level at 1, the "tg" overlay is drawn on top of the fading lock the whole time, as it is today.

Now level 9 going from 0 back to -1. Today its button stays visible and the lock icon reappears. With the new lines, the next act hides im_play[9] and sets its alpha back to 1, and drawMap draws the full lock through its unchanged -1 branch. Nothing fades in this direction.

There are a few edge cases. A button that is still fading is visible and touchable, so a tap halfway through the fade reaches its listener like any other tap, and the listener's own checks probably decide what happens, as today. Entries beyond MapUnLock's length, if it were ever shorter than fifteen, are not touched by Init or updateUnLock. They keep the visible button they start with, as before. The header comment's rule that -1 hides the button stays true, and the comments above the Init loop and in drawMap have to be rewritten, since both now describe something else.

For callers, the constructor and Init keep their signatures and the state after Init is the same, so the setup sequence of constructing the group and calling Init behaves as before. The new fields and the method are private, and the only new import is scene2d's Actions, from the library the class already uses. The method assumes Init has run before the first act. The class already makes that assumption for draw, and the group is probably only put on the stage after Init.

A test should cover several cases. After Init, the visibility of each button should match MapUnLock. Changing one entry from -1 to 0 and calling act should make that button visible with alpha delta / UNLOCK_FADE_TIME and leave a fadeIn action on it, with lockFade at UNLOCK_FADE_TIME. Further act calls should bring lockFade down to 0 and never below. Changing the entry back to -1 should hide the button at once with alpha 1. A frame where nothing in MapUnLock changed should leave every button's visibility as it was and start no new fade.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lee.planegame.data.GamePlayData;
@@ -38,6 +39,12 @@
 	private final int[] map = { 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 };
 
 	private ImageButton[] im_play;
+	/** Seconds a newly unlocked level takes to fade its lock out and its play button in. */
+	private static final float UNLOCK_FADE_TIME = 0.5f;
+	/** The unlock state each play button last reflected, so act only reacts to changes. */
+	private boolean[] shownUnLocked;
+	/** Seconds left in each level's lock fade; 0 when no fade is running. */
+	private float[] lockFade;
 
 	public void Init() {
 		tx_mapk = RestMenu.restMenu.tals_map.findRegion("xgk");
@@ -250,12 +257,42 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
-		// Locked levels lose their button; this runs only in Init, so a level unlocked later shows
-		// no button until Init runs again.
-		for (i = 0; i < GamePlayData.MapUnLock.length; i++) {
-			if (GamePlayData.MapUnLock[i] == -1) {
+		// Locked levels lose their button here; act keeps the buttons in step with MapUnLock
+		// afterwards, so a level unlocked while the list is open gets its button without Init.
+		shownUnLocked = new boolean[im_play.length];
+		lockFade = new float[im_play.length];
+		for (i = 0; i < im_play.length && i < GamePlayData.MapUnLock.length; i++) {
+			shownUnLocked[i] = GamePlayData.MapUnLock[i] != -1;
+			if (!shownUnLocked[i]) {
 				im_play[i].setVisible(false);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the play buttons and lock icons in step with GamePlayData.MapUnLock after Init. A level
+	 * that becomes unlocked fades its button in while its lock fades out over UNLOCK_FADE_TIME
+	 * seconds; a level that becomes locked again loses its button at once.
+	 */
+	private void updateUnLock(float delta) {
+		for (int i = 0; i < im_play.length && i < GamePlayData.MapUnLock.length; i++) {
+			if (lockFade[i] > 0) {
+				lockFade[i] = Math.max(0f, lockFade[i] - delta);
+			}
+			boolean unLocked = GamePlayData.MapUnLock[i] != -1;
+			if (unLocked && !shownUnLocked[i]) {
+				lockFade[i] = UNLOCK_FADE_TIME;
+				im_play[i].clearActions();
+				im_play[i].getColor().a = 0;
+				im_play[i].setVisible(true);
+				im_play[i].addAction(Actions.fadeIn(UNLOCK_FADE_TIME));
+			} else if (!unLocked && shownUnLocked[i]) {
+				lockFade[i] = 0;
+				im_play[i].clearActions();
+				im_play[i].getColor().a = 1;
+				im_play[i].setVisible(false);
+			}
+			shownUnLocked[i] = unLocked;
 		}
 	}
 
@@ -341,13 +378,23 @@
 
 	private void drawMap(SpriteBatch batch, float parentAlpha, int page,
 			int tableIndex, float x, float y) {
-		// The thumbnail is always drawn; the lock icon covers it at -1, and the "tg" overlay goes
-		// 19 higher at 1.
+		// The thumbnail is always drawn; the lock icon covers it at -1 and fades out for
+		// UNLOCK_FADE_TIME seconds after the level unlocks, and the "tg" overlay goes 19 higher at 1.
 		batch.draw(tx_map[map[page * 3 + tableIndex]], x, y);
 		if (GamePlayData.MapUnLock[page * 3 + tableIndex] == -1) {
 			batch.draw(tx_lock, x, y);
-		} else if (GamePlayData.MapUnLock[page * 3 + tableIndex] == 1) {
-			batch.draw(tx_unLock, x, y + 19);
+		} else {
+			if (lockFade[page * 3 + tableIndex] > 0) {
+				Color c = batch.getColor();
+				float r = c.r, g = c.g, b = c.b, a = c.a;
+				batch.setColor(r, g, b, a * lockFade[page * 3 + tableIndex]
+						/ UNLOCK_FADE_TIME);
+				batch.draw(tx_lock, x, y);
+				batch.setColor(r, g, b, a);
+			}
+			if (GamePlayData.MapUnLock[page * 3 + tableIndex] == 1) {
+				batch.draw(tx_unLock, x, y + 19);
+			}
 		}
 	}
 
@@ -370,6 +417,7 @@
 
 	@Override
 	public void act(float delta) {
+		updateUnLock(delta);
 		super.act(delta);
 	}
 
